Every string load asks the version check to run again, and every string request reads the app version again. Both ask the package manager for package info and read the preferences file, though the installed version cannot change while the process runs. These repeated calls should stop once the version is known, with the same results as today. That includes returning true only once after an upgrade.

Two paths reach the package manager today. `checkVersionChange` opens the preferences and calls `getAppVersion`. `getAppVersion` runs `getPackageManager().getPackageInfo(getPackageName(), 0)` and builds a string from `versionName` and `versionCode`. The loader calls `checkVersionChange` each time it loads strings. The request builder calls `getAppVersion` for every string request. `getPackageInfo` is a cross-process call. The first `getString` on the preferences may also wait for the file to load from disk. All of this is repeated, yet the answer is fixed for the life of the process, because the running package's version does not change under it.

I see two facts to keep in memory. First, the version string: once `getPackageInfo` succeeds, I keep the result in a volatile field. Later calls then return it without touching the package manager. I keep nothing on the two failure paths, a missing context or `NameNotFoundException`, which return "". A later call may still get the real value, and "" should not stick. Second, whether this process has already compared and stored its version. After the first successful comparison, the stored value equals the current version. That holds whether it matched already or was just written, so any later call would return false anyway. A flag lets later calls return false at once, before `getPreferences`. The method is synchronized, so that flag needs no volatile.

I mark the check as done only when the version was really resolved, meaning the cached version field is non-null. If the package lookup failed, the method still stores "" and returns true as it does now. The next call then does the full comparison again, so a version found later is still compared and stored as before. When `getPreferences` returns null, the method returns false without marking anything, which also matches today. I considered caching the `SharedPreferences` object instead. That would still pay for the `getString` and the package lookup on every call, and it saves less. The doc comment on `checkVersionChange` needs a sentence saying that once a resolved version has been compared, later checks in a process return false.

Take stored "1.2.0_12" and installed 1.2.0 build 12. Today, every call queries the package manager, reads the preferences and returns false. With the change, the first call does that and sets the flag, and each later call returns false with no lookups. Now take an upgrade: stored "1.2.0_12", installed "1.3.0_13". Today the first call writes "1.3.0_13", drops the bucket and returns true. Later calls look everything up again and return false. With the change, the first call behaves the same, and later calls return false straight away. Repeated `getAppVersion` calls return the same "1.3.0_13" from the field.

A test should show three things. Repeated `checkVersionChange` calls give true once after an upgrade and false afterwards. Repeated `getAppVersion` calls query package info once. A failed lookup still leads to a full comparison on the next call.

@@ -28,20 +28,32 @@
   private AppInfoHelper() {
   }
 
+  /** Version of the running package once resolved; it cannot change while the process lives. */
+  private volatile String appVersion;
+
+  /** Set once this process has compared and stored a resolved version. */
+  private boolean versionChecked;
+
   /**
    * True when the app's version differs from the one stored (or none is stored yet); the current
-   * version is then stored and the language bucket dropped.
+   * version is then stored and the language bucket dropped. Once a resolved version has been
+   * compared, later calls in the same process return false without further lookups.
    */
   public synchronized boolean checkVersionChange() {
+    if (versionChecked) {
+      return false;
+    }
     SharedPreferences preferences = getPreferences();
     if (preferences == null) {
       return false;
     }
     String current = getAppVersion();
     if (TextUtils.equals(current, preferences.getString(KEY_APP_VERSION, null))) {
+      versionChecked = appVersion != null;
       return false;
     }
     preferences.edit().putString(KEY_APP_VERSION, current).remove(KEY_LANGUAGE_BUCKET).apply();
+    versionChecked = appVersion != null;
     return true;
   }
 
@@ -61,13 +73,19 @@
    * versionName and versionCode, e.g. "1.2.0_12".
    */
   public String getAppVersion() {
+    String cached = appVersion;
+    if (cached != null) {
+      return cached;
+    }
     Context context = MicroContext.getApplication();
     if (context == null) {
       return "";
     }
     try {
       PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      return info.versionName + "_" + info.versionCode;
+      cached = info.versionName + "_" + info.versionCode;
+      appVersion = cached;
+      return cached;
     } catch (PackageManager.NameNotFoundException e) {
       return "";
     }
